The clasp-hands animation raises both arms into the clasped pose and then holds it to the very end of its 30-second run, so the arms never come back down. When the run finishes they jump out of the clasp instead of lowering. The stop check also sits beyond the end of the run and only fires on progress past it. The arms should lower smoothly back to their starting pose over the final moments, mirroring the short raise at the start. The run should end cleanly once that motion is complete.

Right now applyAnimation turns progress into a tick count by multiplying it by DURATION * 20, which is 600 for this animation. Below animationDuration (6 ticks) it eases from the start pose to the end pose with a cubic easeIn. Everything from 6 ticks on copies the end pose. The stop check compares against animationDuration + holdDuration, which is 6 + 600 = 606. So the run is a 6-tick raise followed by a hold with no way back down. The arms stay clasped right up to whatever happens when the run ends.

That bound is also off. holdDuration is 600 ticks, the same as the whole run, so the hold is meant to end at tick 606, beyond the 600 ticks that progress 1.0 maps to. At progress exactly 1.0 the code still renders the clasped pose. stop() is only reached when progress exceeds about 1.01. The stop here therefore never marks the real end of the run. It only catches overshoot.

What I want is a third phase that mirrors the first. The raise takes the first 1% of progress, so the release takes the last 1%: a second 6-tick window, releaseDuration, in which the arms go from the clasped pose back to the start pose. The hold fills the gap between them. Instead of a fixed holdDuration, I derive where the hold ends from the run itself, as totalDuration minus releaseDuration. That puts the end of the release exactly at the end of the run, and it stays correct if DURATION is ever changed. The holdDuration field is private and only feeds the old stop bound, so it goes away along with that bound. I wrap the derived value in Math.max with animationDuration. Then a very short run never has its release start before the raise has finished.

Adding the release means a third set of six lerp calls if I keep the style of phase 1. Instead I add a small private helper that lerps each component of two Vector3f values with class_3532.method_16439, the same call the file already uses. Both the raise and the release go through it, with the from and to vectors swapped for the release. The start and end vectors stay local and unchanged. The hold phase still copies the end vectors with new Vector3f(...), so the noise helpers never receive the shared locals.

For the release easing I reuse easeIn rather than adding an ease-out curve. A cubic ease-in starts slowly, so the arms leave the held pose gently, which is where a sudden move would be most visible. They then speed up into the rest pose, mirroring how they speed up into the clasp during the raise. As in phase 1, phaseProgress is clamped with Math.min before easing. At the last tick the pose lands exactly on the start vectors rather than past them.

The stop condition moves to the top of applyAnimation and becomes normalizedProgress > totalDuration. It is a strict comparison on purpose: at progress 1.0 the release phase still runs with phaseProgress 1 and draws the arms fully lowered. Only progress beyond the run stops it without rendering, just as the old branch returned before touching the matrices. Checking it first also keeps the later branches simple. Every path that reaches the noise and renderArm calls has a valid pose.

Some example values. At progress 0.5 the tick count is 300. The old code holds the end pose, and so does the new code, because 300 is below the hold end of 594. At progress 0.995 the count is about 597. The old code still holds (1.25, -0.35, -0.24). The new code is halfway through the release: phaseProgress is 3/6 = 0.5, which eases to 0.125. The translate y becomes -0.35 + 0.125 × (-1.06 + 0.35) = -0.43875, and rotation x becomes 29 + 0.125 × 31 = 32.875. At progress 1.0, the old code renders the clasped pose and the new code renders (1.23, -1.06, 0.00) with rotation (60, 37, -50), before noise. At progress 1.005, about 603 ticks, the old code still renders the hold while the new code stops. At 1.02, 612 ticks, both stop.

Noise stays as it is. The same time value goes to applyTranslationNoise and applyRotationNoise in every phase, so the lowering arms keep the slight drift instead of going stiff. The inline comment that says noise is added in "both phases" needs updating to cover all three. The header comment now says the pose is held for the rest of the run, which becomes false, so it has to describe the release as well. The javadoc on the 6-tick raise stays accurate, and the release field gets a matching note that it is the last 1%.

Nothing outside the class changes. The constructor, its name argument and the static noise settings stay as they are, so FPAnimator keeps registering the animation under ANIM_CLASP_HANDS exactly as before. renderArm is still called for both class_1268 values inside the same push/pop pair. The only behaviour a player notices is the lowering at the end of the run and the stop landing at its real end.

A test should pin down a few things. The pose at progress 0 and 1.0 equals the start vectors before noise. The pose anywhere between ticks 6 and 594 equals the end vectors. The release midpoint gives the eased 0.125 blend computed above. Progress just beyond 1.0 calls stop() without rendering. It is also worth checking that phaseProgress never exceeds 1 at the end, so float rounding at progress 1.0 cannot push the arms past the rest pose.

@@ -1,6 +1,7 @@
 /*
- * Raises both arms into a clasped end pose over a short eased phase, holds it for the rest of a
- * 30-second run and adds a slow wobble to whichever pose is chosen. Progress becomes a tick count
+ * Raises both arms into a clasped end pose over a short eased phase, holds it through the middle of
+ * a 30-second run, then lowers them back to the start pose over an equally short eased phase that
+ * ends with the run, adding a slow wobble to whichever pose is chosen. Progress becomes a tick count
  * (× 600) that picks the phase, the same count divided by 20 drives the inherited noise helpers,
  * and the result goes to renderArm for both class_1268 values.
  */
@@ -16,8 +17,11 @@
     /**
      * 6 ticks is the first 1% of progress, 300 ms of the 30 s.
      */
-    private final float animationDuration = 6F; // Duration in ticks
-    private final int holdDuration = 600; // Hold duration in ticks
+    private final float animationDuration = 6F; // Raise duration in ticks
+    /**
+     * 6 ticks is the last 1% of progress, the final 300 ms of the 30 s.
+     */
+    private final float releaseDuration = 6F; // Release duration in ticks
 
     public ClaspHandAnimation(String name) {
         this.DURATION = 30F; // In seconds
@@ -35,10 +39,26 @@
         return t * t * t; // Cubic easing function
     }
 
+    private Vector3f lerpVector(float t, Vector3f from, Vector3f to) {
+        return new Vector3f(
+                class_3532.method_16439(t, from.x, to.x),
+                class_3532.method_16439(t, from.y, to.y),
+                class_3532.method_16439(t, from.z, to.z)
+        );
+    }
+
     @Override
     protected void applyAnimation(class_4587 matrices, float progress) {
         float totalDuration = DURATION * 20;
         float normalizedProgress = progress * totalDuration;
+        // The hold ends where the release begins, but never before the raise has finished
+        float holdEnd = Math.max(animationDuration, totalDuration - releaseDuration);
+
+        if (normalizedProgress > totalDuration) {
+            // Run is over
+            stop();
+            return;
+        }
 
         // Base vectors for interpolation
         Vector3f startTranslate = new Vector3f(1.23f, -1.06f, 0.00f);
@@ -50,39 +70,29 @@
         Vector3f currentRotate;
 
         if (normalizedProgress < animationDuration) {
-            // Phase 1: Animation - Transition over animationDuration
+            // Phase 1: Raise - Transition over animationDuration
             float phaseProgress = normalizedProgress / animationDuration;
             float easedProgress = easeIn(Math.min(phaseProgress, 1.0f));
 
-            currentTranslate = new Vector3f(
-                    class_3532.method_16439(easedProgress, startTranslate.x, endTranslate.x),
-                    class_3532.method_16439(easedProgress, startTranslate.y, endTranslate.y),
-                    class_3532.method_16439(easedProgress, startTranslate.z, endTranslate.z)
-            );
-
-            currentRotate = new Vector3f(
-                    class_3532.method_16439(easedProgress, startRotate.x, endRotate.x),
-                    class_3532.method_16439(easedProgress, startRotate.y, endRotate.y),
-                    class_3532.method_16439(easedProgress, startRotate.z, endRotate.z)
-            );
-        } else {
-            // Phase 2: Holding - Hold for holdDuration
+            currentTranslate = lerpVector(easedProgress, startTranslate, endTranslate);
+            currentRotate = lerpVector(easedProgress, startRotate, endRotate);
+        } else if (normalizedProgress < holdEnd) {
+            // Phase 2: Holding - Keep the clasped pose until the release begins
             currentTranslate = new Vector3f(endTranslate);
             currentRotate = new Vector3f(endRotate);
+        } else {
+            // Phase 3: Release - Lower the arms back to the start pose over releaseDuration
+            float phaseProgress = (normalizedProgress - holdEnd) / releaseDuration;
+            float easedProgress = easeIn(Math.min(phaseProgress, 1.0f));
 
-            if (normalizedProgress < (animationDuration + holdDuration)) {
-                // Still holding
-            } else {
-                // Hold is over
-                stop();
-                return;
-            }
+            currentTranslate = lerpVector(easedProgress, endTranslate, startTranslate);
+            currentRotate = lerpVector(easedProgress, endRotate, startRotate);
         }
 
         // Add subtle vibration to translation and rotation
         float time = normalizedProgress / 20.0f; // Convert ticks to seconds
-        // Noise is added in both phases, so the held pose keeps drifting slightly instead of
-        // freezing.
+        // Noise is added in every phase, so the held pose keeps drifting slightly instead of
+        // freezing and the raise and release carry the same wobble.
         currentTranslate = applyTranslationNoise(currentTranslate, time);
         currentRotate = applyRotationNoise(currentRotate, time);
 
